The watch list editor test drags a stock in one direction only: the first row goes down to the third place. Nothing checks that a stock can be dragged up again, although a user reordering a list does that just as often. After the editor closes, the test compares only the saved codes, so a quotes tab still showing the old order or the deleted stock goes unnoticed. Please have the editor test cover a move up as well as down, and check that the quotes tab shows the edited list. Keep every existing check.

The editor test performs one drag today. It takes the row at index 0, finds its `move_item` handle, presses there, moves in ten steps to the middle of the row at index 2 and releases. It then expects the names with the first one reinserted at index 2. That is a good check of a downward move, but it says nothing about the opposite direction. Drop handling often computes its target index differently going up and going down, so an error of one place upwards would pass.

The second gap comes after the editor closes. The test builds `kept` from the saved codes with the same move and deletion, compares it with `Globe.vecFreeStock`, and goes straight on to 管理 and 清空. The list a user actually looks at is never read between the editing and the clearing. If the saved codes are right but the quotes rows are stale, the test stays green.

The gesture is written inline, with the source fixed at child 0 and the target at child 2. I need it more than once, so I move it into a `drag` helper taking the two row indexes. The arithmetic already works for either sign: each step is the start plus a tenth of the signed distance, so a negative distance simply walks upwards. The event times, the ten steps and the idle wait at the end stay as they are, which means the downward move still sends the same sequence.

As an example, suppose the rows are 60 pixels high and start at the top of the list. Moving from index 0 to 2 presses at y 30, passes 42 on the first step and releases at 150, under the present lines and under the helper alike. With the helper called for 2 to 0, the press is at 150, the first step is at 138 and the release is at 30. The present lines have no way to produce that second gesture.

The order of the moves needs some thought, because the test only guarantees three saved stocks. Take the names A, B, C. The existing move gives B, C, A, and deleting the first row then leaves C, A, which differs from the saved order, so the later comparison with `kept` really proves that the reorder is kept. If I only dragged A back up, the list would be A, B, C again, and deleting the first row would leave B, C, which a lost reorder would also produce. That would weaken an existing check.

So I drag down, back up, and down once more. After the upward drag the editor must show exactly the original `names`, which is a strict expectation: A has to land at index 0 and not at index 1, and B and C have to close up behind it. After the third drag the list is B, C, A again, and the deletion, `moved` and `kept` all carry on with the values they have today. I prefer this to asking for a fourth stock, because it puts no new demand on what the start leaves in the list.

A separate test for the upward move is the obvious alternative. It would have to start the app, open the editor and wait for its rows a second time, only to reach the state this test is already in. Keeping the moves together also exercises several drags in one visit, which is how a person reorders a list. The helper looks its rows up afresh on every call, so it does not hold on to views from before the previous drop.

For the second gap, I open the quotes tab after the comparison with `kept` and wait until its rows equal the expected ones, then assert equality so that a failure prints both lists. That is the same pattern the test of the day's quotes uses. Comparing whole lists catches the wrong order, a leftover deleted stock and a missing one together. With A, B, C saved, the tab has to show the rows of C and A in that order, where nothing is read from it today.

The expected rows come from a loop over codes in the day's quotes test. I turn that loop into a `rows` helper and call it in both tests, so that they share one idea of what a row looks like. It is an instance method because it reads `quote`, which is probably an instance field of the base class. The existing test keeps its result and its check that the list is not empty. The class comment also gains the upward move and the quotes following the editor, since it lists what the tests cover.

What should be pinned down is thus the editor's order after each of the three drags, and the quotes rows after the return. The one thing I still have to confirm by running it is that the list widget accepts a release in the middle of its top row as a drop at index 0. If it does not, that is a defect the test ought to expose, not a reason to soften the expectation.

@@ -47,8 +47,9 @@
 
 /**
  * Area 3, the watch list (tab 2 of the main screen), from the launcher against the stand-in quote
- * server: its quotes and news, adding and removing a stock from the search, the editor's reorder,
- * delete and clear, and the sync with the server's list of a registered phone (and its check for one).
+ * server: its quotes and news, adding and removing a stock from the search, the editor's reorder
+ * up and down, delete and clear (the quotes follow the editor), and the sync with the server's list
+ * of a registered phone (and its check for one).
  */
 public class WatchListJobTest extends AppTestBase {
     private List<String> keptCodes;
@@ -75,10 +76,7 @@
     public void watchListShowsTheDaysQuotesOfTheSavedStocksAndOpensOne() throws Exception {
         NewMainScreen main = startToMainScreen();
         main.findViewById(R.id.freestock_hangq).performClick();
-        List<String> expected = new ArrayList<>();
-        for (String code : Globe.vecFreeStock) {
-            expected.add(row(quote.market().get(code)));
-        }
+        List<String> expected = rows(Globe.vecFreeStock);
         assertFalse(expected.isEmpty());
         await(() -> quotes(main).equals(expected), 10000);
         assertEquals(expected, quotes(main));
@@ -232,19 +230,14 @@
         assertTrue(await(() -> editorNames(list).equals(names), 10000));
         png(editor, "watch-list-editor");
 
-        View first = list.getChildAt(0);
-        View handle = first.findViewById(R.id.move_item);
-        int x = handle.getLeft() + handle.getWidth() / 2;
-        int y = first.getTop() + first.getHeight() / 2;
-        int to = list.getChildAt(2).getTop() + list.getChildAt(2).getHeight() / 2;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 10 * step, MotionEvent.ACTION_MOVE, x, y + (to - y) * step / 10, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, x, to, 0));
-        idle(300);
+        drag(list, 0, 2);
         List<String> moved = new ArrayList<>(names);
         moved.add(2, moved.remove(0));
+        assertEquals(moved, editorNames(list));
+        // Up again to where it was, then down once more: the rest works on the changed order.
+        drag(list, 2, 0);
+        assertEquals(names, editorNames(list));
+        drag(list, 0, 2);
         assertEquals(moved, editorNames(list));
 
         list.getChildAt(0).findViewById(R.id.dzh_delete_item_delete).performClick();
@@ -256,6 +249,11 @@
         kept.add(2, kept.remove(0));
         kept.remove(0);
         assertEquals(kept, Globe.vecFreeStock);
+        main.findViewById(R.id.freestock_hangq).performClick();
+        List<String> expected = rows(kept);
+        await(() -> quotes(main).equals(expected), 10000);
+        assertEquals(expected, quotes(main));
+        png(main, "watch-list-edited");
 
         main.findViewById(R.id.freestock_admin).performClick();
         main.findViewById(R.id.ll_del).performClick();
@@ -333,6 +331,15 @@
                 + " " + String.format("%+.2f%%", (q.last - q.prevClose) * 100.0 / q.prevClose);
     }
 
+    /** The rows the quotes tab should show for the codes, in their order. */
+    private List<String> rows(List<String> codes) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (String code : codes) {
+            out.add(row(quote.market().get(code)));
+        }
+        return out;
+    }
+
     /** The rows of the quotes tab, as shown. */
     private static List<String> quotes(NewMainScreen main) {
         List<String> out = new ArrayList<>();
@@ -342,6 +349,22 @@
             out.add(String.join(" ", shown(adapter.getView(i, null, list))));
         }
         return out;
+    }
+
+    /** Drags the editor's row at `from` by its handle to the place of the row at `to`, up or down. */
+    private static void drag(ListView list, int from, int to) throws Exception {
+        View dragged = list.getChildAt(from);
+        View target = list.getChildAt(to);
+        View handle = dragged.findViewById(R.id.move_item);
+        int x = handle.getLeft() + handle.getWidth() / 2;
+        int y = dragged.getTop() + dragged.getHeight() / 2;
+        int end = target.getTop() + target.getHeight() / 2;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 10 * step, MotionEvent.ACTION_MOVE, x, y + (end - y) * step / 10, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, x, end, 0));
+        idle(300);
     }
 
     private static List<String> editorNames(ListView list) {
